The archive cache reuses a stored archive whenever the pack cache key matches, even if the incoming sources declare a different base game version. The archive embeds the version parsed from the sources that first filled the entry. A later source set with the same cache key but another declared version therefore gets an archive carrying the wrong version. A cache hit should only be served when the declared version matches. Otherwise the stale archive should be replaced, not kept alongside the new one, and the retained weight total should stay accurate.

Today decode parses sources.baseGameVersion() into a BaseGameVersion. It builds a Loader that constructs new NativeActorLibrary.Archive(version, decoder.decode(sources)) and passes it to load under the key "packs:" + sources.cacheKey(). In load, a non-null entries.get(key) immediately returns cached.archive. The key carries nothing about the base version, but the returned archive does, because the version is baked into the Archive at construction time.

The cause is that key and value do not describe the same thing. The cache key probably identifies the pack contents rather than the declared base version, since decode parses that version separately instead of relying on the key. Two Sources values can then collide on "packs:k" while declaring different versions, and the second caller silently receives the first caller's version. The layers may well be identical. The version is what downstream code uses to interpret them, so returning the wrong one is a correctness problem, not just a cache-efficiency one.

Take a concrete case with a single layer, an empty subpack and a 1000-byte "a.json". That is the example in the weight comment, with weight 1524. Sources A has cacheKey "k" and declares "1.20.0"; Sources B has cacheKey "k" and declares "1.21.0". Under the present lines, decoding A stores the archive and retained becomes 1524. Decoding B then hits "packs:k" and returns the archive built with version 1.20.0. The decoder is never consulted for B.

I want load to know what version a stored archive was decoded for. I will keep the declared version string from the sources alongside the archive in Entry, and pass the current declared string into load next to the key. On a hit, load returns the cached archive only when the two strings are equal. When they differ, load removes the stale entry, subtracts its weight from retained, and falls through to the normal decode-and-store path. Under the new lines, the example runs like this. A stores as before with retained at 1524. B finds the entry, sees "1.20.0" against "1.21.0", and drops it, so retained goes to 0. B is then decoded and stored, and retained returns to 1524. A second B call is a plain hit.

The code suggests two alternatives. The first is folding the version into the key string, e.g. appending it to "packs:" + cacheKey. That keeps both versions resident, each charged against the budget. The outdated one lingers until LRU eviction reaches it. Concatenation also invites ambiguity unless a delimiter can never appear in either part. Replacing the entry keeps one archive per pack key, which matches how the map is meant to be used.

The second alternative is comparing the parsed BaseGameVersion objects, which depends on equality semantics I would have to check first. Comparing the raw declared strings with String.equals is strict and needs nothing beyond what the file already has. The string was accepted by parse in the same call, so it is probably never null at that point. If two spellings of one version ever differ, the cost is a single re-decode, not a wrong answer.

Several edge cases matter. Removing the stale entry before decoding means a decode that throws leaves no entry under the key. That is fine, because the old archive was wrong for this caller anyway and still fits any later caller of its own version after a fresh decode. If the new archive weighs more than the budget, it is returned uncached and the stale one stays gone. That is also correct, since keeping it would let it answer for the wrong version. The uncacheable path, where encodedBytes exceeds maxEncodedBytes, returns loader.load() without touching the map. An entry under the same key survives untouched, but any later hit is still guarded by the version comparison.

The eviction loop keeps its reasoning. The new entry is still put last. Because the stale entry's weight has already been subtracted, retained reflects only live entries when the loop checks retained > budget and entries.size() > maxEntries. No unrelated older entry is evicted merely to make room for a duplicate of the same key.

Other places need to change to match. The Entry record gains the declared version component, and the put in load supplies it. The header comment describes load as returning "a stored hit", so it has to say the hit must match the declared version and a mismatch is replaced. The comment above the return in decode should explain why the declared version travels with the key. The caller in BedrockAcceptedResources only calls decode(payloads), whose signature does not change. Only the private load signature widens.

A test should use a counting Decoder. Decoding A twice should call it once. Decoding B under the same cache key should call it a second time and return an archive whose version is B's. Decoding B again should not call it. With a budget that fits exactly one such archive plus a second unrelated pack, replacing A with B must not evict the unrelated pack. That pins down the retained bookkeeping on replacement.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded Bedrock pack archives in a size-bounded, least-recently-used map keyed by each
  * source set's cache key. decode parses the base game version and wraps the injected Decoder in a
- * Loader. It then hands that Loader to load, which bypasses the map for oversized inputs, returns
- * a stored hit, or decodes and weighs a new archive. After storing a new archive, load evicts the
- * oldest entries until both the weight budget and the entry limit hold. Only the synchronized
+ * Loader. It then hands that Loader and the declared version string to load, which bypasses the
+ * map for oversized inputs, returns a stored hit decoded for the same declared version, or drops
+ * a hit decoded for another version and decodes and weighs a new archive. After storing a new
+ * archive, load evicts the oldest entries until both the weight budget and the entry limit hold.
+ * Only the synchronized
  * decode reaches load, so the map and running total change under the instance lock.
  */
 package com.viaversion.viafabricplus.bedrock.render;
@@ -44,35 +46,45 @@
     }
 
     synchronized NativeActorLibrary.Archive decode(final BedrockResourcePackPayloads.Sources sources) throws IOException {
+        final String declared = sources.baseGameVersion();
         final BaseGameVersion version;
         try {
-            version = BaseGameVersion.parse(sources.baseGameVersion());
+            version = BaseGameVersion.parse(declared);
         } catch (final IllegalArgumentException invalid) {
             // Parse failures are rethrown as IOException, so callers deal with a single checked
             // exception type.
             throw new IOException("Invalid Bedrock source base version", invalid);
         }
         // Sources whose encoded size exceeds maxEncodedBytes are still decoded and returned but
-        // never stored.
-        return load("packs:" + sources.cacheKey(),
+        // never stored. The declared version goes along with the key because the archive embeds
+        // it, so a stored archive is only reused for sources that declare the same version.
+        return load("packs:" + sources.cacheKey(), declared,
                 () -> new NativeActorLibrary.Archive(version, decoder.decode(sources)),
                 sources.encodedBytes() <= maxEncodedBytes);
     }
 
-    private NativeActorLibrary.Archive load(final String key, final Loader loader, final boolean cacheable) throws IOException {
+    private NativeActorLibrary.Archive load(final String key, final String baseVersion, final Loader loader,
+            final boolean cacheable) throws IOException {
         if (!cacheable) {
             return loader.load();
         }
         final Entry cached = entries.get(key);
         if (cached != null) {
-            return cached.archive;
+            if (baseVersion.equals(cached.baseVersion)) {
+                return cached.archive;
+            }
+            // The stored archive carries the version of the sources that filled it. For another
+            // declared version it is dropped first, so the new archive replaces it and its weight
+            // no longer counts against the budget.
+            entries.remove(key);
+            retained -= cached.weight;
         }
         final NativeActorLibrary.Archive archive = loader.load();
         final long weight = weight(archive);
         // An archive heavier than the whole budget is returned uncached, since storing it would
         // evict every entry including itself.
         if (weight <= budget) {
-            entries.put(key, new Entry(archive, weight));
+            entries.put(key, new Entry(archive, baseVersion, weight));
             retained += weight;
             // The new entry sits last, so eviction drops older entries first; with four entries
             // allowed, a fifth insert removes the least recently used one.
@@ -123,6 +135,9 @@
         List<NativeActorLibrary.Layer> decode(BedrockResourcePackPayloads.Sources sources) throws IOException;
     }
 
-    private record Entry(NativeActorLibrary.Archive archive, long weight) {
+    /**
+     * A stored archive with the base version string its sources declared and its estimated weight.
+     */
+    private record Entry(NativeActorLibrary.Archive archive, String baseVersion, long weight) {
     }
 }
